The bind card screen behaves differently depending on which payee object it is opened with. Opened with payeeVo, a bound card locks the form, hides the title icons, picker icons and agreement row, labels the button for unbinding and asks before removing the card. Opened with addPayeeVo, a bound card only disables the inputs, and tapping the button tries to bind again. When both objects arrive, the form can look unbound while the button label says unbind. The screen should treat both objects the same way, so that its look and its button always follow the same bind status.

Today initView handles the two payee objects in two separate blocks. The payeeVo block checks getBindBankcardStatus() against 0. For 0 it enables the inputs and sets the button text to bind_bank_card. For any other value it disables the inputs, clears the compound drawables on the three title views, hides both picker icons and llAgreement, and sets the button text to unbind_bank_card. The addPayeeVo block that follows only toggles the enabled states. It never touches the titles, icons, agreement row or button label. Both blocks then repeat the same grouping loop for the card number and the same five restore steps.

onBindClick decides the action in a different way. If addPayeeVo is not null, it calls mPresenter.addBank no matter what the status is. Only the payeeVo branch looks at the status and shows the unbind confirmation for a bound card. So a payee that arrives through addPayeeVo with a bound card sees a locked form with the bind icons still showing and the agreement row visible. The button keeps whatever label the layout gives it, and a tap sends the locked card number back to addBank. The screen has no way to unbind that card.

When both objects are present, the two orders disagree. Take payeeVo with status 1 and addPayeeVo with status 0. The payeeVo block removes the title icons, hides the agreement and labels the button for unbinding. The addPayeeVo block then re-enables the inputs but restores none of those. onBindClick looks at addPayeeVo first, so the tap calls addBank. The user sees an unbind button on an editable form, and the button then binds.

The cause is that two questions are answered in two places with two different precedences. One question is which payee object decides the state. The other is what that state means for the view. onBindClick already has the precedence I want: addPayeeVo first, then payeeVo. I will use that same order in initView, and I will make the meaning of a status one routine that both objects go through.

For the view side I will write a private applyBindStatus that takes the status as an int. It sets all five enabled flags from a single boolean. For an editable form it sets the bind label. Otherwise it clears the three title drawables, hides both icons and the agreement row, and sets the unbind label. initView calls it exactly once, with addPayeeVo's status if that object exists and with payeeVo's status otherwise. This single call matters. setCompoundDrawables(null, ...) cannot be undone without first saving the drawables. So applying payeeVo's locked state and then "unlocking" for addPayeeVo would leave the icons gone. Picking the deciding status first avoids that problem.

The field filling is a separate concern, and here I want to keep today's layering. The present code lets a non-empty value in addPayeeVo replace the payeeVo value, while an empty one leaves the payeeVo value in place. A fillPayeeInfo method takes the five strings (card, bank name, city name, bank code, city division code) and runs the same checks in the same order: setText on the card, then the bank name, the city name, bankCode and bankCity. initView calls it for payeeVo and then for addPayeeVo. The order inside the method matters because setText on etCardNum runs the watcher, which may overwrite tvOpenBank and bankCode. The stored values must still come afterwards so they win, as they do now.

The grouping loop moves into a static formatCardNumber without any change in behaviour. For "1234567890123456" it still returns "1234 5678 9012 3456 " with the trailing space, which onBindClick still trims. A 19-digit card such as "6222021234567890123" still becomes "6222 0212 3456 7890 123" with no trailing space, because the counter never reaches 4 on the last group.

I considered a shared interface or a wrapper object for the two payee types. That would mean defining or changing types outside this screen. It would also mean guessing the return type of getPayeeId, which goes straight into addBank. Passing plain strings into the fill method and keeping the addBank and removeBankCard calls next to their own objects avoids every such assumption. The getters already feed TextUtils.isEmpty, setText, the bankCode field and setDivisionCode, so String parameters fit what the code does with them today.

onBindClick becomes symmetric. With addPayeeVo present it checks that object's status. For 0 it calls addBank with addPayeeVo's id, id card and name, as it does now. Otherwise it shows the unbind confirmation. With only payeeVo present, the behaviour is exactly what it is today. The dialog code moves into a private showUnbindDialog so both branches can use it. Its confirm action dismisses the dialog and calls removeBankCard with the id card of the same object that decided the status: addPayeeVo's if present, otherwise payeeVo's. Cancel, a touch outside and the back key still only close it. The texts, the title, the line flag and the use of ActivityTracker's foreground activity are unchanged. The lambda parameter named dialog still comes before the local Dialog dialog, so the shadowing stays legal as it is now.

Before and after for addPayeeVo with status 1 and card "6222021234567890123". Today the inputs are disabled, the icons and agreement row still show, the button has the layout's label, and a tap calls addBank with "6222021234567890123", bankCode, bankCity and the checkbox state. After the change the form looks exactly like a bound payeeVo: the title and picker icons are gone, the agreement is hidden, and the label is unbind_bank_card. A tap opens the confirmation, and confirming calls removeBankCard(addPayeeVo.getIdCard()).

For payeeVo with status 1 together with addPayeeVo with status 0, the form now stays fully in its unbound look. The icons and agreement remain, the inputs are enabled, and the label is bind_bank_card, which matches the addBank call the tap makes. A screen opened only with addPayeeVo and status 0 now also gets the bind_bank_card label set in code instead of relying on the layout, which is the same text the payeeVo path already uses.

Edge cases. If neither object arrives, applyBindStatus is never called, nothing is filled, and a tap does nothing, as before. If getBindBankcardStatus returns a boxed value, passing it to the int parameter unboxes it. A null there would fail just as the existing == 0 comparison already does. The agreement checkbox is still passed through to addBank and not checked on this screen, since the presenter probably validates it. bindBankSuccess and onActivityResult are untouched. The class header comment gets a sentence about which object decides, and the comments that described the two blocks move to the new methods so that none of them stays false.

A test should pin down four things. First, an addPayeeVo with a bound status hides llAgreement, clears the title drawables, labels the button unbind_bank_card and shows the dialog instead of calling addBank. Second, confirming that dialog removes the card by addPayeeVo's id card. Third, with both objects the label and the click action follow addPayeeVo's status. Fourth, an empty field in addPayeeVo leaves payeeVo's value on screen while a non-empty one replaces it, including bankCode after the watcher has run.

@@ -4,7 +4,8 @@
  * bank and city pickers return their choices through onActivityResult; all of these end in the
  * bankCode and bankCity fields. onBindClick passes those fields to BankCardPresenter, either to
  * add the card or, after a confirm dialog, to remove it, and bindBankSuccess handles the reported
- * success.
+ * success. When both payee objects arrive, addPayeeVo decides the bind status, and that one status
+ * decides both how the form looks and what the bind button does.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
@@ -138,117 +139,101 @@
             }
         });
 
-        // Status 0 leaves the form editable and labels the button for binding. Any other value
-        // locks the inputs, removes the title icons, picker icons and agreement row, and labels
-        // the button for unbinding.
+        // The bind status of addPayeeVo wins over that of payeeVo, the same precedence onBindClick
+        // uses, so the form always shows the state that the bind button acts on. The status is
+        // applied only once, because a locked form cannot get its title icons back.
+        if (addPayeeVo != null) {
+            applyBindStatus(addPayeeVo.getBindBankcardStatus());
+        } else if (payeeVo != null) {
+            applyBindStatus(payeeVo.getBindBankcardStatus());
+        }
+
+        // payeeVo is filled first, so when both objects are present the non-empty values of
+        // addPayeeVo replace the ones it set, while its empty values leave them in place.
         if (payeeVo != null) {
-            //绑卡状态 0：未绑卡 1：已绑卡
-            if (payeeVo.getBindBankcardStatus() == 0) {
-                etCardNum.setEnabled(true);
-                tvOpenBank.setEnabled(true);
-                tvOpenBankCity.setEnabled(true);
-                ivOpenBank.setEnabled(true);
-                ivOpenBankCity.setEnabled(true);
-                tvBind.setText(getResources().getString(R.string.bind_bank_card));
-            } else {
-                etCardNum.setEnabled(false);
-                tvOpenBank.setEnabled(false);
-                tvOpenBankCity.setEnabled(false);
-                ivOpenBank.setEnabled(false);
-                ivOpenBankCity.setEnabled(false);
-                tvCardNumTitle.setCompoundDrawables(null, null, null, null);
-                tvOpenBankTitle.setCompoundDrawables(null, null, null, null);
-                tvOpenBankCityTitle.setCompoundDrawables(null, null, null, null);
-                ivOpenBank.setVisibility(View.GONE);
-                ivOpenBankCity.setVisibility(View.GONE);
-                llAgreement.setVisibility(View.GONE);
-                tvBind.setText(getResources().getString(R.string.unbind_bank_card));
-            }
-            if (!TextUtils.isEmpty(payeeVo.getBankCard())) {
-                // Groups the stored number in fours, adding a space after every fourth character:
-                // "1234567890123456" becomes "1234 5678 9012 3456 " with a trailing space, which
-                // onBindClick removes again.
-                StringBuilder bankCardSb = new StringBuilder();
-                String bankCardStr = payeeVo.getBankCard();
-                int i = 0;
-                for (int j = 0; j < bankCardStr.length(); j++) {
-                    i++;
-                    bankCardSb.append(bankCardStr.charAt(j));
-                    if (i == 4) {
-                        bankCardSb.append(" ");
-                        i = 0;
-                    }
-                }
-                // This setText runs the watcher, which may overwrite the bank name and bankCode
-                // from the lookup. The checks that follow restore the stored values wherever they
-                // are non-empty.
-                etCardNum.setText(bankCardSb.toString());
-            }
-            if (!TextUtils.isEmpty(payeeVo.getOpenBankName())) {
-                tvOpenBank.setText(payeeVo.getOpenBankName());
-            }
-            if (!TextUtils.isEmpty(payeeVo.getBankCityName())) {
-                tvOpenBankCity.setText(payeeVo.getBankCityName());
-            }
-            if (!TextUtils.isEmpty(payeeVo.getOpenBank())) {
-                // Because it comes after setText, the stored bank code wins over whatever the
-                // watcher found.
-                bankCode = payeeVo.getOpenBank();
-            }
-            if (!TextUtils.isEmpty(payeeVo.getBankCity())) {
-                // Only the division code is restored, and the city name is shown through
-                // tvOpenBankCity instead.
-                bankCity = new CityInfoBean();
-                bankCity.setDivisionCode(payeeVo.getBankCity());
-            }
-        }
-
-        // Runs after the payeeVo block, so when both objects are present these values replace the
-        // ones set above. This block changes only the enabled states and leaves the title icons,
-        // agreement row and button label as they are.
+            fillPayeeInfo(payeeVo.getBankCard(), payeeVo.getOpenBankName(), payeeVo.getBankCityName(),
+                    payeeVo.getOpenBank(), payeeVo.getBankCity());
+        }
         if (addPayeeVo != null) {
-            if (addPayeeVo.getBindBankcardStatus() == 0) {
-                etCardNum.setEnabled(true);
-                tvOpenBank.setEnabled(true);
-                tvOpenBankCity.setEnabled(true);
-                ivOpenBank.setEnabled(true);
-                ivOpenBankCity.setEnabled(true);
-            } else {
-                etCardNum.setEnabled(false);
-                tvOpenBank.setEnabled(false);
-                tvOpenBankCity.setEnabled(false);
-                ivOpenBank.setEnabled(false);
-                ivOpenBankCity.setEnabled(false);
-            }
-
-            if (!TextUtils.isEmpty(addPayeeVo.getBankCard())) {
-                StringBuilder bankCardSb = new StringBuilder();
-                String bankCardStr = addPayeeVo.getBankCard();
-                int i = 0;
-                for (int j = 0; j < bankCardStr.length(); j++) {
-                    i++;
-                    bankCardSb.append(bankCardStr.charAt(j));
-                    if (i == 4) {
-                        bankCardSb.append(" ");
-                        i = 0;
-                    }
-                }
-                etCardNum.setText(bankCardSb.toString());
-            }
-            if (!TextUtils.isEmpty(addPayeeVo.getOpenBankName())) {
-                tvOpenBank.setText(addPayeeVo.getOpenBankName());
-            }
-            if (!TextUtils.isEmpty(addPayeeVo.getBankCityName())) {
-                tvOpenBankCity.setText(addPayeeVo.getBankCityName());
-            }
-            if (!TextUtils.isEmpty(addPayeeVo.getOpenBank())) {
-                bankCode = addPayeeVo.getOpenBank();
-            }
-            if (!TextUtils.isEmpty(addPayeeVo.getBankCity())) {
-                bankCity = new CityInfoBean();
-                bankCity.setDivisionCode(addPayeeVo.getBankCity());
-            }
-        }
+            fillPayeeInfo(addPayeeVo.getBankCard(), addPayeeVo.getOpenBankName(), addPayeeVo.getBankCityName(),
+                    addPayeeVo.getOpenBank(), addPayeeVo.getBankCity());
+        }
+    }
+
+    /**
+     * Status 0 leaves the form editable and labels the button for binding. Any other value locks
+     * the inputs, removes the title icons, picker icons and agreement row, and labels the button
+     * for unbinding.
+     */
+    private void applyBindStatus(int bindBankcardStatus) {
+        //绑卡状态 0：未绑卡 1：已绑卡
+        boolean editable = bindBankcardStatus == 0;
+        etCardNum.setEnabled(editable);
+        tvOpenBank.setEnabled(editable);
+        tvOpenBankCity.setEnabled(editable);
+        ivOpenBank.setEnabled(editable);
+        ivOpenBankCity.setEnabled(editable);
+        if (editable) {
+            tvBind.setText(getResources().getString(R.string.bind_bank_card));
+        } else {
+            tvCardNumTitle.setCompoundDrawables(null, null, null, null);
+            tvOpenBankTitle.setCompoundDrawables(null, null, null, null);
+            tvOpenBankCityTitle.setCompoundDrawables(null, null, null, null);
+            ivOpenBank.setVisibility(View.GONE);
+            ivOpenBankCity.setVisibility(View.GONE);
+            llAgreement.setVisibility(View.GONE);
+            tvBind.setText(getResources().getString(R.string.unbind_bank_card));
+        }
+    }
+
+    /**
+     * Shows the stored card of one payee object. Only non-empty values are applied, so a later
+     * call replaces just the values it actually carries.
+     */
+    private void fillPayeeInfo(String bankCard, String openBankName, String bankCityName,
+                               String openBank, String divisionCode) {
+        if (!TextUtils.isEmpty(bankCard)) {
+            // This setText runs the watcher, which may overwrite the bank name and bankCode
+            // from the lookup. The checks that follow restore the stored values wherever they
+            // are non-empty.
+            etCardNum.setText(formatCardNumber(bankCard));
+        }
+        if (!TextUtils.isEmpty(openBankName)) {
+            tvOpenBank.setText(openBankName);
+        }
+        if (!TextUtils.isEmpty(bankCityName)) {
+            tvOpenBankCity.setText(bankCityName);
+        }
+        if (!TextUtils.isEmpty(openBank)) {
+            // Because it comes after setText, the stored bank code wins over whatever the
+            // watcher found.
+            bankCode = openBank;
+        }
+        if (!TextUtils.isEmpty(divisionCode)) {
+            // Only the division code is restored, and the city name is shown through
+            // tvOpenBankCity instead.
+            bankCity = new CityInfoBean();
+            bankCity.setDivisionCode(divisionCode);
+        }
+    }
+
+    /**
+     * Groups the stored number in fours, adding a space after every fourth character:
+     * "1234567890123456" becomes "1234 5678 9012 3456 " with a trailing space, which onBindClick
+     * removes again.
+     */
+    private static String formatCardNumber(String bankCardStr) {
+        StringBuilder bankCardSb = new StringBuilder();
+        int i = 0;
+        for (int j = 0; j < bankCardStr.length(); j++) {
+            i++;
+            bankCardSb.append(bankCardStr.charAt(j));
+            if (i == 4) {
+                bankCardSb.append(" ");
+                i = 0;
+            }
+        }
+        return bankCardSb.toString();
     }
 
     @Override
@@ -288,45 +273,54 @@
         // removes the inner spaces, so the presenter gets the number without spaces.
         String cardNum = etCardNum.getText().toString().trim();
 
-        // addPayeeVo is checked first and always leads to addBank. payeeVo leads to addBank only
-        // when the status is 0 and otherwise to an unbind confirmation. If neither object is
-        // present, the tap does nothing. The agreement checkbox state is passed along and is not
-        // checked here.
+        // addPayeeVo takes precedence over payeeVo, the same order initView uses to choose the
+        // bind status. For the chosen object, status 0 leads to addBank and any other status to an
+        // unbind confirmation. If neither object is present, the tap does nothing. The agreement
+        // checkbox state is passed along and is not checked here.
         if (addPayeeVo != null) {
-            mPresenter.addBank(addPayeeVo.getPayeeId(), addPayeeVo.getIdCard(), addPayeeVo.getPayeeName(),
-                    cardNum.replaceAll(" ", ""), bankCode, bankCity, cbAgreement.isChecked());
-        } else {
-            if (payeeVo != null) {
-                //绑卡状态 0：未绑卡 1：已绑卡
-                if (payeeVo.getBindBankcardStatus() == 0) {
-                    mPresenter.addBank(payeeVo.getPayeeId(), payeeVo.getIdCard(), payeeVo.getPayeeName(),
-                            cardNum.replaceAll(" ", ""), bankCode, bankCity, cbAgreement.isChecked());
-                } else {
-                    // The dialog is built on whichever activity ActivityTracker reports in the
-                    // foreground, and its texts are read from the application's resources.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(ActivityTracker.getForegroundActivity());
-                    builder.setTitle(App.instance.getResources().getString(R.string.logout_title)).setMessage(R.string.unbind_card_confirm)
-                            .setLineShow(true)
-                            .setPositive(App.instance.getResources().getString(R.string.confirm),
-                                    (dialog, which) -> {
-                                        // Confirming dismisses the dialog and then asks the
-                                        // presenter to remove the card identified by the payee's
-                                        // ID card number. Cancelling only dismisses the dialog.
-                                        dialog.dismiss();
-                                        mPresenter.removeBankCard(payeeVo.getIdCard());
-                                    })
-                            .setNegative(App.instance.getResources().getString(R.string.cancel),
-                                    (dialog, which) -> dialog.dismiss());
-                    Dialog dialog = builder.create();
-                    // Both a touch outside and the back key close the dialog without removing the
-                    // card.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
-
-            }
-        }
+            //绑卡状态 0：未绑卡 1：已绑卡
+            if (addPayeeVo.getBindBankcardStatus() == 0) {
+                mPresenter.addBank(addPayeeVo.getPayeeId(), addPayeeVo.getIdCard(), addPayeeVo.getPayeeName(),
+                        cardNum.replaceAll(" ", ""), bankCode, bankCity, cbAgreement.isChecked());
+            } else {
+                showUnbindDialog();
+            }
+        } else if (payeeVo != null) {
+            //绑卡状态 0：未绑卡 1：已绑卡
+            if (payeeVo.getBindBankcardStatus() == 0) {
+                mPresenter.addBank(payeeVo.getPayeeId(), payeeVo.getIdCard(), payeeVo.getPayeeName(),
+                        cardNum.replaceAll(" ", ""), bankCode, bankCity, cbAgreement.isChecked());
+            } else {
+                showUnbindDialog();
+            }
+        }
+    }
+
+    private void showUnbindDialog() {
+        // The dialog is built on whichever activity ActivityTracker reports in the foreground, and
+        // its texts are read from the application's resources.
+        CustomDialog.Builder builder = new CustomDialog.Builder(ActivityTracker.getForegroundActivity());
+        builder.setTitle(App.instance.getResources().getString(R.string.logout_title)).setMessage(R.string.unbind_card_confirm)
+                .setLineShow(true)
+                .setPositive(App.instance.getResources().getString(R.string.confirm),
+                        (dialog, which) -> {
+                            // Confirming dismisses the dialog and then asks the presenter to
+                            // remove the card identified by the ID card number of the payee object
+                            // that decided the status. Cancelling only dismisses the dialog.
+                            dialog.dismiss();
+                            if (addPayeeVo != null) {
+                                mPresenter.removeBankCard(addPayeeVo.getIdCard());
+                            } else if (payeeVo != null) {
+                                mPresenter.removeBankCard(payeeVo.getIdCard());
+                            }
+                        })
+                .setNegative(App.instance.getResources().getString(R.string.cancel),
+                        (dialog, which) -> dialog.dismiss());
+        Dialog dialog = builder.create();
+        // Both a touch outside and the back key close the dialog without removing the card.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @OnClick(R.id.llayout_agreement)
